The picker grid and its taps disagree. Depending on the shared collection mode, a video can be shown unmasked although tapping it does nothing, and a masked image in a reused cell can answer with a warning about videos. In the makeup flow the host is told to go on even when the collection refused the image, so it may proceed without a selection. Anything a tap would not pick should be masked and silent in every mode, an image already chosen should stay removable, and the host should be told only after an image is really added.

The trouble is that two places each hold an opinion on what may be picked, and the opinions differ. `bind` decides the mask from `SelectedItemCollection.mCollectionType`: images are masked in mode 2, videos in mode 1, and nothing in mode 0. `onCheckViewClicked` starts from another rule, that only images react, and looks at the mode later. The user sees the first rule and gets the second.

Take a video while the mode is 0. `bind` calls `setMask(false)` and `setListener(this)`, so the cell looks pickable. When its check view is tapped, `item.isImage()` is false and the handler does nothing at all, with no number and no message. In mode 2 it is worse, because videos are then the only unmasked items and none of them responds.

The constructor sets the mode to 1, where videos are masked, so a fresh picker starts out right. But the field is static and shared, and its comment says as much. `bind` handles 0 and 2 explicitly, so it already expects the value to move after construction. Which other screens move it still has to be checked, but the grid should not become misleading when one does.

The second problem comes from cell reuse. A masked item never touches the listener; it only skips `setListener(this)`. A cell that showed a pickable item earlier therefore keeps this adapter as its listener when it is reused for a masked one. In mode 2 a masked, unchosen image in such a cell reaches the handler, and if the collection accepts it, the user reads "最多选1部视频", a remark about videos in answer to a tap on a picture. In a new cell the same image probably gives nothing, so the result depends on scroll history.

The third problem is in the makeup path. The result of `collection.add(item)` guards only the redraw. The check on `makeupKey` comes after that block, so `onItemClick` fires whether or not the image went in. The comment there says the host's handler reads the selection from the collection, which means that after a refusal it reads a selection without the tapped image. With nothing chosen before, that is an empty one.

I want one rule, asked by both the drawing and the tap. `isPickable` says that only images can be picked, and that in mode 2 an image counts only if it is already chosen. `isPicked` says an item is chosen when `checkedNumOf` is positive, which is how `setCheckStatus` documents the number it displays. The handler today compares with `Integer.MIN_VALUE` instead; for the values the comments describe the two readings agree, and I prefer the one that matches what is drawn.

The code does suggest the opposite repair, which is to honour the modes fully and let videos be picked in modes 0 and 2. I decide against it. This adapter is constructed by `MineSelectPicActivity`, and a tap here never adds a video today. Letting videos through would hand that screen a kind of item it probably does not handle, all because a static field changed elsewhere. Masking the video tells the truth about current behaviour and passes nothing new to the host.

Another option is to write 1 back into `mCollectionType` on each bind. That would hide the symptom here by overriding a value that another user of the collection may have set on purpose. The constructor already does this once, and doing it while scrolling would make the shared state harder to follow. Reading the field afresh is the gentler choice, and I note that beside the constructor's assignment.

The exception for a chosen image matters. Suppose an image is picked and the mode then becomes 2. If the rule simply excluded images, that picture would sit in the selection with no way to take it out from this grid. With `isPickable` true for it, the cell stays unmasked and a tap removes it. Once removed, the image is no longer chosen and is masked like the others as long as the mode is still 2.

For the listener I set `this` on a pickable item and `null` on any other. A `null` listener should leave a reused cell in the state of a new masked cell, which never has one set today, so I expect `MediaGrid` to cope with it, though that is worth a quick check. I also keep the test inside the handler. The mode can change between the bind and the tap, and a cell drawn under the old mode must not act on it. With that test in place the mode 2 warning has no case left to serve: an unchosen image stops before it, and a chosen one goes to removal.

Now the same inputs under the new rule. A video in mode 0 gives `isPickable` false, so `setMask(true)` is called, the listener is cleared, and a tap stays silent as before, only now it looks that way too. An unchosen image in mode 2 is masked, and a tap shows nothing whatever the cell displayed earlier. An unchosen image in mode 1 is unmasked, passes both tests and goes on to `assertAddSelection` just as it does today.

For the makeup flow, take a non-empty `makeupKey` and a `collection.add(item)` that returns false. At present the redraw is skipped but `onItemClick(0)` is still called. In the new form the handler returns as soon as `add` refuses, so there is neither a redraw nor a call. When `add` returns true, the redraw comes first and the call follows, in the order they have now. I add no message for the refusal, because the adapter does not know why `add` said no and a guess could mislead.

Two smaller effects deserve mention. An item that is neither image nor video is unmasked in mode 1 today, since only `isVideo()` is asked there, yet a tap ignores it; it becomes masked. And a mode value outside 0, 1 and 2 currently sets neither mask nor listener, so a reused cell keeps whatever it had. The new rule always sets both, and treats an image in such a mode as pickable, which is what the handler already does with it.

A test should bind a video in modes 0, 1 and 2 and expect a mask each time, then reuse an image's cell for a masked item and expect no listener. It should call the handler for an unchosen image in mode 2 and expect an unchanged collection and no warning, and for a chosen one and expect it gone. For the makeup flow it needs a collection whose `add` returns false, with `onItemClick` not called, beside the accepting case, where it is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for the media of one album in the picker. It masks items of the type that may not
- * be picked and shows each item's selection number. Tapping an image's check view adds it to, or
- * removes it from, the shared SelectedItemCollection. Through listAdapterListener it reports
- * whether the Next control should be shown and enabled. With a makeupKey, it fires onItemClick
- * right after an image is added.
+ * Grid adapter for the media of one album in the picker. It masks every item that a tap would not
+ * pick, which includes all videos, and shows each item's selection number. Tapping the check view
+ * of an unmasked image adds it to, or removes it from, the shared SelectedItemCollection. Through
+ * listAdapterListener it reports whether the Next control should be shown and enabled. With a
+ * makeupKey, it fires onItemClick right after an image is added, and only then.
  */
 package com.fenranex.mine.selector.adapter;
 
@@ -35,7 +35,8 @@
         this.collection = collection;
         this.makeupKey = makeupKey;
         // mCollectionType is static, so constructing this adapter switches every
-        // SelectedItemCollection user to pictures-only mode.
+        // SelectedItemCollection user to pictures-only mode. Another user may switch it again
+        // later, so isPickable reads it afresh each time.
         SelectedItemCollection.mCollectionType = 1;
     }
 
@@ -43,27 +44,12 @@
     protected void bind(ViewHolder helper, int itemCount, Item mMedia) {
         MediaGrid mediaGrid = helper.itemView.findViewById(R.id.container_media_child_list_adapter);
         mediaGrid.bindMedia(mMedia);
-        // 2: only videos selectable, 1: only pictures selectable, 0: everything selectable
-        if (SelectedItemCollection.mCollectionType == 2) {
-            if (mMedia.isImage()) {
-                mediaGrid.setMask(true);
-            } else {
-                mediaGrid.setMask(false);
-                // Only unmasked items get this adapter as their click listener.
-                mediaGrid.setListener(this);
-            }
-
-        } else if (SelectedItemCollection.mCollectionType == 1) {
-            if (mMedia.isVideo()) {
-                mediaGrid.setMask(true);
-            } else {
-                mediaGrid.setMask(false);
-                mediaGrid.setListener(this);
-            }
-        } else if (SelectedItemCollection.mCollectionType == 0) {
-            mediaGrid.setMask(false);
-            mediaGrid.setListener(this);
-        }
+        // The mask follows the same rule as the tap. Only unmasked items get this adapter as
+        // their click listener. It is cleared on masked ones, because a recycled cell may still
+        // hold it from the item it showed before.
+        boolean pickable = isPickable(mMedia);
+        mediaGrid.setMask(!pickable);
+        mediaGrid.setListener(pickable ? this : null);
         // With a makeupKey, the listener is told to hide the Next control, because selection
         // proceeds from the tap itself.
         if(!TextUtils.isEmpty(makeupKey) && listAdapterListener!=null){
@@ -88,9 +74,29 @@
     }
 
     /**
+     * Tells whether a tap on the item's check view has an effect. Both the mask and the tap
+     * handler ask this method, so that the grid never offers an item that a tap would ignore.
+     * Only images can be picked here. In videos-only mode (mCollectionType 2) no further image
+     * may be added, but one that is already picked stays pickable, so that a tap can remove it.
+     */
+    private boolean isPickable(Item item) {
+        if (!item.isImage()) {
+            return false;
+        }
+        return SelectedItemCollection.mCollectionType != 2 || isPicked(item);
+    }
+
+    /**
+     * An item is picked when it has a selection number, and those are always positive.
+     */
+    private boolean isPicked(Item item) {
+        return collection.checkedNumOf(item) > 0;
+    }
+
+    /**
      * A positive checkedNum is shown as the item's selection number. Otherwise, once the limit is
-     * reached, Integer.MIN_VALUE is passed, which onCheckViewClicked treats as not selected. Every
-     * branch leaves the check view enabled.
+     * reached, Integer.MIN_VALUE is passed, which stands for not selected, as isPicked also reads
+     * it. Every branch leaves the check view enabled.
      */
     public void setCheckStatus(Item item, MediaGrid mediaGrid) {
         int checkedNum = collection.checkedNumOf(item);
@@ -110,16 +116,11 @@
 
     @Override
     public void onCheckViewClicked(Item item) {
-        int checkedNum = collection.checkedNumOf(item);
-        // Only images react, so tapping a video's check view does nothing. A count of
-        // Integer.MIN_VALUE adds the item, and any other count removes it.
-        if (item.isImage()) {
-            if (checkedNum == Integer.MIN_VALUE) {
+        // The mode may have changed since the cell was bound, so the rule behind the mask is
+        // checked again. A tap adds an item that is not picked yet and removes one that is.
+        if (isPickable(item)) {
+            if (!isPicked(item)) {
                 if (assertAddSelection(mContext, item)) {
-                    if (SelectedItemCollection.mCollectionType == 2) {
-                        ToastUtil.toastWarning("最多选1部视频");
-                        return;
-                    }
                     int mCollectionType = SelectedItemCollection.mCollectionType;
                     SelectedItemCollection collect = collection;
 
@@ -134,10 +135,12 @@
                         ToastUtil.toastWarning("该资源不可用，换一个试试吧");
                         return;
                     }
-                    // The grid is redrawn only when add returns true.
-                    if (collection.add(item)) {
-                        this.notifyDataSetChanged();
+                    // add can still refuse the item. Nothing is picked then, so the grid is not
+                    // redrawn and the host is not told to go on.
+                    if (!collection.add(item)) {
+                        return;
                     }
+                    this.notifyDataSetChanged();
                     // Position 0 is passed, but the host's handler reads the selection from the
                     // collection instead.
                     if(!TextUtils.isEmpty(makeupKey)&& onItemClickListener!=null){
